The helper methods in this activity come in families of identical copies: several date methods, several clock checks, several raise methods, several ten-step loops and two greeting printers, each with its own duplicated body. Any fix has to be repeated in every copy, and the copies can drift apart. The clock check also has a real flaw that every copy shares. It reads the clock again for each branch, so the printed verdict does not come from one comparison and can be plainly wrong. Each family should have one implementation, and the clock verdict should come from a single pair of readings.

The activity itself only sets its layout in onCreate. Everything else is a set of small helpers that the header comment groups into families: date methods that return a fresh Date, check methods that compare clock readings and print a verdict, raise methods that always throw a RuntimeException wrapping a checked Exception, two static methods that print "Hello", and several loops that run ten times with an empty body. Inside each family the bodies are character-for-character copies. checkClock, checkTime and checkOrder share one body. raiseError, raiseFailure, raiseNested, raiseException, raiseChain and raiseWrapped share another. currentDate, dateSnapshot, dateStamp and dateValue all return new Date(). countToTen, countLoop, iterateTen, repeatTen and sweepTen are the same for-loop, and printHello and printGreeting both print "Hello".

The most concrete problem sits in the clock check, and because that body is copied three times, it exists three times. The method stores one reading in before. It then calls System.currentTimeMillis() again inside the first if condition. If that comparison fails, the else-if calls System.currentTimeMillis() a third time and compares that new value with before. So the three branches are not decided from one comparison. Each test looks at a different moment, and the printed message can contradict what actually happened between the readings.

Here is a concrete case. Say before is 1000 and the first condition reads 1000, so "less than" is false. Then the clock is stepped back before the else-if reads, and that read returns 999. That is not equal to 1000, so the method prints "Ok, time still moving forward" even though the last reading was earlier than the first. Another case: before is 1000, the first condition reads 1000, and the millisecond ticks over before the else-if reads 1001. The method then prints "Ok, time still moving forward" although the reading that rejected "time travelling" was equal to before. That reading should have led to "Time stood still!". The comment above the method describes a world where "the next reading" decides everything, and the code does not match it.

The fix for the clock is simple. Take before, take after, and compare exactly those two values. I want the comparison itself in one small static method, clockVerdict(long before, long after). It returns one of the three existing message strings, and checkClock prints whatever it returns. With before 1000 and after 999, the new code prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". The texts are the same three strings, so nothing that reads the output sees new wording. Only the choice among them now follows from one pair of values.

I am keeping clockVerdict package-private rather than private. A test can then call it with fixed values instead of fighting a real clock. The method is pure, so a test pins down all three branches with three calls: after below before, after equal to before, and after above before. Without this, the only way to test the verdict would be to control System.currentTimeMillis, which the code cannot do.

Fixing the clock only inside checkClock would leave checkTime and checkOrder with the broken triple read. That is exactly the drift the duplication invites, and it is why this is a rewrite of the helper families rather than a one-method fix. checkTime and checkOrder will simply call checkClock. Their output then comes from the same two readings and the same verdict logic.

The raise family gets the same treatment. Each copy builds an Exception("Failed") inside a try, catches it, and wraps it in a RuntimeException. I am adding one private static factory, wrappedFailure(), that returns new RuntimeException(new Exception("Failed")). Every raise method then does throw wrappedFailure(). What a caller gets is the same: a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException's own message still comes from the cause's toString.

I considered an alternative. The other raise methods could call raiseError() instead of throwing a value. That compiles, but the compiler would no longer see those methods as ending abruptly, and a reader would have to look into raiseError to learn that. Writing throw at each site keeps the "always throws" visible wherever it happens. The factory also builds a fresh pair on every call, so suppressed exceptions or stack-trace changes made on one failure never leak into the next. The only difference a caller could notice is an extra wrappedFailure frame at the top of the stack trace. I will mention that, but nothing should depend on frame positions.

The date methods keep currentDate as their single implementation, and dateSnapshot, dateStamp and dateValue return currentDate(). Each call still allocates a separate Date, so the comment in currentDate about independent instances stays true. The loop family keeps countToTen as its implementation, and countLoop, iterateTen, repeatTen and sweepTen delegate to it. The comment there already says ten iterations, i from 0 to 9, with nothing done in the body, and that stays true.

printGreeting will call printHello(args). Both are public static with the same String[] parameter, so the signature stays compatible and the printed text is still exactly "Hello". I am keeping every existing method name and signature, including the public static ones. Other code or the manifest-driven framework may rely on the class and its members, and nothing in this rewrite needs a rename. onCreate is untouched.

Two comments need updating. The comment in raiseError talks about the catch being reached and the rethrow making the method end abruptly, which will no longer describe the code. It should say instead that every raise method ends in the shared failure. The comment in checkClock should say that both readings are taken up front and compared once. It keeps the description of the step-back and equal-millisecond cases, phrased in terms of the second reading. The class header comment should state that each family has one implementation with the other names delegating to it. It should also say that the check methods take two readings and compare them once. The rest of its description still holds.

On edge cases: the new checkClock makes exactly two clock calls instead of two or three. If the clock does not move, the verdict is "Time stood still!". That is more likely than before, since fewer calls fit in the same millisecond, but it is the correct verdict for equal readings. clockVerdict treats its arguments as plain longs, so extreme values like Long.MIN_VALUE compare correctly with < and ==, with no subtraction that could overflow. The raise methods cannot fail in a new way, since the factory only calls two constructors.

A test should pin down several things. clockVerdict returns the three exact strings for after below, equal to, and above before. Every raise method throws a RuntimeException whose getCause() is an Exception with getMessage() "Failed". Two calls of any date method return distinct Date instances. printHello and printGreeting both print "Hello". These cover clockVerdict and the raise, date and greeting families, so if someone later edits one of those delegates back into a copy, a divergence would show up.

@@ -1,9 +1,11 @@
 /*
  * Activity that sets its layout in onCreate and holds helper methods that are independent of the
- * lifecycle and of one another. The date methods return a newly built Date for the moment of the
- * call. The check methods compare clock readings and print a verdict. The raise methods, including
- * the chain and wrapped variants, always throw a RuntimeException whose cause is a checked
- * Exception. The remaining methods print "Hello" or run ten-step loops that do nothing.
+ * lifecycle and of one another. Each family of helpers has a single implementation and the other
+ * names delegate to it, so the copies cannot drift apart. The date methods return a newly built
+ * Date for the moment of the call. The check methods take two clock readings, compare them once
+ * and print the matching verdict. The raise methods, including the chain and wrapped variants,
+ * always throw a RuntimeException whose cause is a checked Exception. The remaining methods print
+ * "Hello" or run ten-step loops that do nothing.
  */
 package com.bridatro.Preferential.nloluf5;
 
@@ -29,49 +31,47 @@
     }
 
     void raiseError() {
-        // The catch is reached every time, and the rethrow makes the method end abruptly; callers
-        // get a RuntimeException with the "Failed" Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Every raise method ends here: callers get a RuntimeException with the "Failed"
+        // Exception as its cause.
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // A fresh pair per call, so a caller that adds suppressed exceptions or changes the stack
+        // trace of one failure leaves the next one untouched.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock() {
-        // If the clock is stepped back after this read, the next reading is smaller and the first
-        // message prints; at equal millisecond readings the middle branch prints.
+        // Both readings are taken up front and compared once, so exactly one verdict follows from
+        // one pair of values. If the clock is stepped back between the reads, the second reading
+        // is smaller and the first message prints; at equal millisecond readings the middle
+        // branch prints.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    static String clockVerdict(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     void checkTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void raiseNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return currentDate();
     }
 
     void countToTen() {
@@ -85,65 +85,46 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date dateStamp() {
-        return new Date();
+        return currentDate();
     }
 
     void raiseChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     Date dateValue() {
-        return new Date();
+        return currentDate();
     }
 
     void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void sweepTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 }
